The linked-resource list can only release its items by being disposed, and that freezes it for good. Clearing it or removing an entry just drops the items, so whoever reuses a message has to track and dispose them separately. Disposal is also fragile: if one item throws, the items after it are never disposed and the list stays full and open. Callers should be able to dispose all items, or one by position, and keep using the list. In every case a failing item must not stop the others, and the first failure must still reach the caller.

The list owns its items only at the very end of its life. dispose walks the iterator, calls dispose on each ListItem, clears the list and then sets frozen, after which the mutators throw ObjectDisposedException2. The other ways out are clearItems, which hands over to super.clear, removeItemAt, which hands over to super.removeAt, and setItem, which replaces an entry through super.setItem. None of them touches the item that leaves, and since the base list works on plain objects, it probably does not dispose anything either.

That matters because MailMessage2 creates one of these lists for its linked resources and hands it out through getLinkedResources. A caller who wants to swap the resources between two uses of the same message has a poor choice. Either they dispose the list and lose it permanently, or they take items out and remember to dispose each one themselves. The missing operation is one that releases items and leaves the list open, so I want a public disposeItems and a public disposeItemAt.

Before sharing any teardown code I have to look at how dispose behaves when an item throws. Take a list holding A, B and C, where B throws a RuntimeException from its dispose. Today A is disposed, B throws, and the exception leaves the loop. C is never reached, the clear does not happen, and frozen is still false. The list still holds three entries, one of them already disposed, and it accepts further changes. A second dispose starts again at A and trips over B again if B still fails.

For a list that is meant to stay in use this would be worse, because a message could go on to use an item that is already disposed. So I turn the order around: copy the items, empty the list, and only then dispose the copies. With the same A, B and C, dispose now empties the list, sets frozen, calls dispose on all three and finally throws B's exception. A second call finds frozen set and skips the block. disposeItems does the same without freezing, so the list is empty and open when B's exception arrives.

Taking the items out first only makes sense if the loop then carries on past a failure. Otherwise C would be gone from the list and undisposed, with nobody left holding it. That is why disposeAll catches RuntimeException per item, remembers the first one and throws it after the last item. Further failures are dropped. I could attach them to the first one, but that relies on a newer platform level than I can be sure this code targets, and the first failure is also the one a caller gets today. Errors are not caught and still end the loop at once.

The new order has a visible side effect in dispose. An item whose own dispose looks back at the list now finds it empty and frozen, where today it finds it full and open. I think that is the better state: an item that calls back into the list's dispose no longer starts the whole loop again, since frozen is already true. Whether any ListItem does such a thing still has to be checked, but I would expect not.

What follows the freeze block in dispose is not reached when an item throws, and that is so today as well. I leave it alone. The difference is that a repeat call after a failure now gets past the block, because the list is frozen by then.

The obvious alternative is to make clearItems and removeItemAt dispose what they drop. I decide against it. A caller may take a resource out of one message precisely to put it into another, and quiet disposal would break that with no change on their side. Separate operations let the caller say which of the two they mean. Replacing an entry needs no third operation: disposeItemAt followed by the public insertItem at the same index gives that result.

disposeItemAt has one trap. Nothing in the insertion path suggests that the same instance is refused twice, so one ListItem may sit at two positions. With A, B, A in the list, disposing position 0 must not dispose A, because the entry at the end would then be dead while still in use. The method copies the items, removes the entry, and compares the removed item by identity with those that remain. If it is still there, only the entry goes. A later disposeItemAt on the last position finds no other A and disposes it. I use identity since equality of two resources says nothing about who holds what.

The refusals come from existing code. disposeItems goes through clearItems and disposeItemAt goes through removeItemAt, so a frozen list throws ObjectDisposedException2 from both, as the header comment promises for every mutator here. For a bad index, removeItemAt runs before I read from the copy, so the base list's own complaint comes first, probably a range exception. No item has been disposed at that point.

The header comment has to follow. It says that dispose disposes, empties and freezes in that order, which stops being true, and it should state which operations leave items undisposed. The comment in dispose explaining that items are disposed before the clear goes away too, replaced by the reason for the new order.

Tests should pin down the failing-item case for both dispose and disposeItems: every item is called once, the list is empty, the first exception comes out, and only dispose leaves the list refusing an insert. For disposeItemAt I want the plain case, the A, B, A case in both steps, and a frozen list. One more test should show that clearing still leaves the items undisposed, since callers may rely on that.

@@ -1,8 +1,10 @@
 /*
- * Holds ListItem entries in a SyncList and can be frozen once. dispose disposes every item,
- * empties the list and sets the frozen flag. After that, each mutator here throws
+ * Holds ListItem entries in a SyncList and can be frozen once. dispose empties the list, sets the
+ * frozen flag and then disposes every item. Once frozen, each mutator here throws
  * ObjectDisposedException2, and insert and set also refuse null items. The Object overloads cast
  * to ListItem and forward to the typed versions, so base-class callers get the same checks.
+ * Clearing or removing does not dispose the items that leave; disposeItems and disposeItemAt do,
+ * and they keep the list usable.
  */
 package com.belvovio.parser.internal.smtp;
 
@@ -13,7 +15,9 @@
 import com.belvovio.parser.internal.barcode.core.MemoryHelper;
 import com.belvovio.parser.internal.ext.compat.common.internal.system.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LockableItemList extends SyncList implements Disposable {
     /**
@@ -29,15 +33,13 @@
      */
     public void dispose() {
         if (!frozen) {
-            // Items are disposed before the clear so the iterator still reaches each of them.
-            Iterator iterator = itemIterator();
-            while (iterator.hasNext()) {
-                ((ListItem) iterator.next()).dispose();
-            }
+            // The list is empty and frozen before the first item is disposed, so a failing item
+            // cannot leave it half torn down.
+            List items = copyItems();
+            super.clear();
+            this.frozen = true;
 
-            super.clear();
-
-            this.frozen = true;
+            disposeAll(items);
         }
 
         // Runs on every call, including repeat calls that skip the freeze branch.
@@ -53,6 +55,15 @@
         }
 
         super.clear();
+    }
+
+    /**
+     Empties the list and disposes the items it held. The list stays usable.
+     */
+    public void disposeItems() {
+        List items = copyItems();
+        clearItems();
+        disposeAll(items);
     }
 
     /**
@@ -85,6 +96,26 @@
     }
 
     /**
+     Removes the item from the specified index and disposes it, unless the list still holds the
+     same item at another index.
+     @param index The index.
+     */
+    public void disposeItemAt(int index) {
+        List items = copyItems();
+        removeItemAt(index);
+
+        ListItem removed = (ListItem) items.remove(index);
+        Iterator remaining = items.iterator();
+        while (remaining.hasNext()) {
+            if (remaining.next() == removed) {
+                return;
+            }
+        }
+
+        removed.dispose();
+    }
+
+    /**
      Sets the item at the specified index.
      @param index The index.
      @param item  The new item.
@@ -114,4 +145,35 @@
         // frozen and null checks.
         this.insertItem(index, (ListItem) item);
     }
+
+    private List copyItems() {
+        List items = new ArrayList();
+        Iterator iterator = itemIterator();
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+
+        return items;
+    }
+
+    /**
+     Disposes every given item, even if some of them fail, and then throws the first failure.
+     */
+    private static void disposeAll(List items) {
+        RuntimeException failure = null;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            try {
+                ((ListItem) iterator.next()).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
